Blanks in a fill-in item all look the same. Every "$_n" marker in the stem becomes a plain run of underscores in both layouts, so when an item has several blanks nothing in the sentence says which blank belongs to which numbered answer. The marker pattern also takes only one digit, so "$_10" leaves a stray "0" after the line. For items with more than one blank, each blank should show its own number in front of the line, and markers with two digits should be handled. Single-blank items should look as they do now.

Today the plain layout and the picture layout each build their stem the same way. They take the item's "content", run replaceAll with the pattern "[$]_[0-9]", and replace each match with a fixed string: three underscores in the plain layout, two in the picture layout. The marker's number is thrown away. A stem like "I $_1 to school $_2 day." turns into "I ___ to school ___ day." The learner has to count blanks to match them with the answer fields. Those fields, and the "第n空" labels used in review, are probably numbered the same way the markers are.

The one-digit pattern is a second problem. The file handles up to ten fields, so a tenth blank is possible. Its marker "$_10" matches only as far as "$_1", which leaves "___0" in the text. So the last blank of a ten-blank item shows a stray digit.

What I want is simple. In an item with several blanks, each marker becomes "(n)" followed by that layout's underscores, with n taken from the marker itself. A single-blank item keeps the bare line, because "(1)" in front of the only blank adds nothing. With the change, the example above gives "I (1)___ to school (2)___ day." in the plain layout and "I (1)__ to school (2)__ day." in the picture layout. A stem ending in "$_10" on a ten-blank item shows "(10)___", not "___0". A one-blank item with "$_1" still shows "___" exactly as before.

replaceAll cannot do this with a fixed replacement string, because the output depends on a captured group and on whether numbering applies. A backreference such as "($1)" would work for the numbered case. But the underscores would then have to be mixed into replacement syntax in two places, and the single-blank case would need a second call. So I write one small static helper. It takes the stem, the underscore string and a flag. It walks a precompiled pattern "[$]_([0-9]+)" with appendReplacement and appendTail, and wraps each piece in Matcher.quoteReplacement, so a "$" or backslash in the underscore string can never be read as a group reference. Both layouts call the helper with their own underscore string. That keeps the two-versus-three difference the picture branch already notes. The regex local variable in each branch goes away, and java.util.regex.Matcher and Pattern are imported.

The flag is inputTimes > 1. inputTimes is read from "inputs" before the layout branches, so both call sites can use it. I take the number from the marker, not from a running counter. That way a stem whose markers are not in order, or skip a number, still shows the number the author wrote. It is also the number the reference answers are probably keyed by.

The picture branch runs an image-name check on the stem after the blank replacement. It looks for ".jpg" and cuts the stem at the first "[". The numbering adds only round brackets, digits and underscores, so indexOf("[") and indexOf("]") find the same bracket characters as before. The stem keeps its numbering up to the cut. A stem with no markers comes back unchanged. A null content still throws NullPointerException, now from matcher(null) instead of replaceAll. So I reword the plain branch's comment to say the markers, not replaceAll, run before the empty check, and to say that the pattern now takes one or more digits.

Nothing else should change. The answer watchers, the stored answer string, the reference and verdict text in onResume, the image lookup and the label "第…题(原题号…)" all stay as they are. The marker text only reaches the screen through Html.fromHtml of the stem. Round brackets and digits need no escaping there.

A test of the helper should pin down a few cases. "a $_1 b $_2" with "___" and numbering on gives "a (1)___ b (2)___". The same input with numbering off gives "a ___ b ___". "$_10" gives "(10)___" and never "___0". A stem with no marker comes back unchanged. An underscore argument containing "$" is inserted literally.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShuruMultipleInput extends Fragment {
 
@@ -175,12 +177,11 @@
 				tvTitle.setText(Html.fromHtml(direction));
 			}
 
-			// The pattern matches "$_" followed by one digit, as in "$_1", and each match becomes
-			// a blank; content must be non-null because replaceAll runs before the empty check
-			// below.
-			String regex = "[$]_[0-9]";
+			// Each marker such as "$_1" or "$_10" becomes a blank, numbered when the item has
+			// more than one; content must be non-null because the markers are replaced before
+			// the empty check below.
 			String stemstr = (String) aitemMap.get("content");
-			stemstr = stemstr.replaceAll(regex, "___");
+			stemstr = numberBlanks(stemstr, "___", inputTimes > 1);
 
 			if (stemstr != null && stemstr.length() > 0) {
 			} else {
@@ -326,10 +327,9 @@
 				}
 			}
 
-			String regex = "[$]_[0-9]";
 			String stemstr = (String) aitemMap.get("content");
 			// In this layout each blank marker becomes two underscores, not three.
-			stemstr = stemstr.replaceAll(regex, "__");
+			stemstr = numberBlanks(stemstr, "__", inputTimes > 1);
 
 			if (jpgPath.contains(".jpg") || jpgPath.contains(".JPG")) {
 
@@ -450,6 +450,27 @@
 		return view;
 	}
 	
+	/**
+	 * A blank marker is "$_" followed by the blank's number, which may have more than one digit.
+	 */
+	private static final Pattern BLANK_MARKER = Pattern.compile("[$]_([0-9]+)");
+
+	/**
+	 * Replaces every blank marker in stem with line. When numbered is true the marker's own
+	 * number is put in brackets before the line, so "a $_1 b $_2" with "___" becomes
+	 * "a (1)___ b (2)___"; otherwise it becomes "a ___ b ___".
+	 */
+	private static String numberBlanks(String stem, String line, boolean numbered) {
+		Matcher m = BLANK_MARKER.matcher(stem);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String blank = numbered ? "(" + m.group(1) + ")" + line : line;
+			m.appendReplacement(sb, Matcher.quoteReplacement(blank));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	private void setInputListener(EditText et,final int pos){
 		if(et!=null){
 			et.addTextChangedListener(new TextWatcher() {
